The calendar shows which days have events, but a tap on a day does nothing, so a screen cannot open the day the user is pointing at. When several events fall on one day, only the first one affects the cell and the others cannot be discovered from the grid. Let a screen register to be told when a day of the displayed month is tapped, with the date and all events on that day. Greyed padding days should not respond. Without such a registration the calendar should look and behave as it does now.

The grid is display-only at the moment. onBindViewHolder sets the text, the colours and the visibility of todayImage and eventImage, and it finishes there without giving the cell any click handling. The only listener these lines store is dateChangeListener, an OnDateChangeListener. A screen that wants to open the day under the user's finger therefore has nothing to register for.

The event data has a related gap. For each day of the month, refreshView walks events, loads each startDate into start, and compares year, month and day. On the first match it copies eventType and isCentreClosed into the cell and breaks. That is enough to choose a marker, but the connection between the cell and the event is lost, and any later event on the same day is never looked at.

Take a list with two events on 12 June 2025, the first with eventType 2 and the second with eventType 3. Under the present lines the cell for the 12th gets isHasEvent = true and eventType 2, and then the break ends the search. The user sees the absent marker, and nothing records that a second event exists. With the new lines the cell gets the same eventType 2, because the first entry of the day's list fills it, while both events are kept together and reach the listener in their original order.

So I want the matching to produce groups instead of a single hit. refreshView goes through events once, keeps those whose year and month equal the ones being drawn, and collects them in a map keyed by day of the month. The day loop then looks its day up in eventsByDay. This also replaces a full scan of the list for every day without an event by one pass per refresh, which is a welcome side effect but not the reason for the change.

The alternative is to leave the loop alone and filter events at the moment of the tap. I decide against it because events is a public property that a screen can replace at any time, while the markers only follow at the next refreshView. A tap could then report events that the visible grid does not show, or miss ones that it does. Grouping during the rebuild ties the reported list to the same snapshot as the markers.

The reported date has the same kind of trap. Reading the month and year properties on a tap would be the short way, but they come from calendar, which the next and previous buttons probably move before the grid is rebuilt. In that interval a tap on the 12th of a visible June would be reported as 12 July. I therefore keep shownMonth and shownYear, which only refreshView writes, and take the date from those.

For the callback I considered handing over the CalendarEntity of the cell. That would expose a mutable object owned by the adapter, and every screen would have to work the date out of it again. Plain day, month and year numbers followed by the event list are easier to use. The month stays zero-based and precedes the year, in line with Calendar.MONTH, so the value can be compared directly with the month property.

The day number comes from the position in the list. The month's own days are contiguous and follow the padding from the previous month, so the index of the first valid cell is the offset. In June 2025, which starts on a Sunday in a Monday-first grid, six padding cells come first and that index is 6. Position 17 then gives 17 - 6 + 1 = 12. I prefer this to parsing the cell's day label, which exists for display.

Padding cells stay inert. They belong to neighbouring months, they get the disabled colour unless isSun applies, and they carry no event markers. If they answered a tap with an empty event list, a screen could wrongly conclude that the day is free. Checking isValid in the binding keeps them out, including padding Sundays that are drawn in the Sunday colour.

Recycling needs care, just as it does for the two images. A holder that showed the 12th can later show a padding day, so the binding has to clear the click handling as well as set it. View.setOnClickListener makes the view clickable even when the argument is null, so isClickable must be set to false after that call. Otherwise an inert cell would still swallow touches and be announced as clickable by accessibility services. I still have to check that the item layout does not declare itself clickable, because the binding would override that.

The order of registration should not matter. A screen may call refreshView first and register afterwards, and by then the cells are already bound as not clickable. The setter therefore calls notifyDataSetChanged on the adapter, which rebinds the visible cells against shownMonth, shownYear and eventsByDay as they stand. Passing null goes the same way and makes the cells inert again, so a screen can also withdraw its registration.

For existing users the visible result stays the same. A null events still yields no markers, and the first event in list order still decides the marker. CalendarFragment and CalendarPermissionListener read the month from this view, and that property is not involved. One narrow difference concerns a null startDate: today the !! can be skipped for a day if an earlier event has already matched, whereas the single pass always reaches it. Since any day without an earlier match already throws on such an entry, I see no legitimate list that depends on this.

A test should set events with two entries on one day and one entry in another month, refresh, and click the cell of the shared day. It should expect the right day, the zero-based month, the year and both events in list order, with the marker still taken from the first. A second click on a day without events should deliver an empty list, and clicks on leading and trailing padding cells should deliver nothing.

Two further cases are worth pinning down because they break easily. After a press on the next button without a refresh, a tap should still report the month that is drawn. Registering after refreshView should make the visible days clickable, and passing null should leave every cell with isClickable false. The comment at the top of the file also needs to mention taps and to say that events are matched to days during the rebuild, since that now determines more than the flags.

@@ -5,8 +5,9 @@
  * refreshView rebuilds the CalendarEntity cells from that month and hands them to the inner
  * adapter: padding days from the neighbouring months, then the month's own days flagged for
  * Sunday, today and any matching event. The adapter turns each cell into a date label, a text
- * colour and the event and today markers. events must be set before refreshView runs, because
- * event flags are computed only during that rebuild.
+ * colour and the event and today markers. A tap on one of the month's own days reports that day
+ * and its events to the registered listener. events must be set before refreshView runs, because
+ * events are matched to days only during that rebuild.
  */
 package au.com.dortelio.ui.view
 
@@ -67,6 +68,22 @@
 
     private var dateChangeListener: OnDateChangeListener? = null
 
+    private var dayClickListener: OnDayClickListener? = null
+
+    /**
+     * Zero-based month and the year that the grid shows. They lag behind calendar between a press
+     * on next or previous and the following refreshView.
+     */
+    private var shownMonth = 0
+
+    private var shownYear = 0
+
+    /**
+     * Events of the shown month, keyed by day of the month and kept in list order within a day;
+     * rebuilt by refreshView.
+     */
+    private var eventsByDay: Map<Int, List<CalendarEntity>> = emptyMap()
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -122,6 +139,22 @@
         // Locale.US keeps the month abbreviation in English whatever the device locale.
         findViewById<CustomTextView>(R.id.calendar_view_txt_date).text =
             SimpleDateFormat("MMM yyyy", Locale.US).format(Date(calendar.timeInMillis))
+
+        shownMonth = calendar.get(Calendar.MONTH)
+        shownYear = calendar.get(Calendar.YEAR)
+        // eventDate is a scratch calendar that splits each event's date into its fields.
+        val eventDate = GregorianCalendar()
+        val monthEvents = mutableMapOf<Int, MutableList<CalendarEntity>>()
+        events?.forEach { event ->
+            eventDate.timeInMillis = event.startDate!!.date
+            if (eventDate.get(Calendar.YEAR) == shownYear &&
+                eventDate.get(Calendar.MONTH) == shownMonth
+            ) {
+                monthEvents.getOrPut(eventDate.get(Calendar.DAY_OF_MONTH)) { mutableListOf() }
+                    .add(event)
+            }
+        }
+        eventsByDay = monthEvents
 
         val entities = arrayListOf<CalendarEntity>()
 
@@ -182,22 +215,11 @@
                     if (get(Calendar.YEAR) == currentYear && month == currentMonth && day == today) {
                         isToday = true
                     }
-                    // start is reused as a scratch calendar for each event's date. The first event
-                    // on the same year, month and day fills the cell's event fields and ends the
-                    // search.
-                    events?.let { eventList ->
-                        for (event in eventList) {
-                            start.timeInMillis = event.startDate!!.date
-                            if (get(Calendar.YEAR) == start.get(Calendar.YEAR) &&
-                                get(Calendar.MONTH) == start.get(Calendar.MONTH) &&
-                                get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH)
-                            ) {
-                                isHasEvent = true
-                                eventType = event.eventType
-                                isCentreClosed = event.isCentreClosed
-                                break
-                            }
-                        }
+                    // The first event on the day fills the cell's event fields.
+                    eventsByDay[day]?.first()?.let { event ->
+                        isHasEvent = true
+                        eventType = event.eventType
+                        isCentreClosed = event.isCentreClosed
                     }
                     entities.add(this)
                 }
@@ -278,6 +300,29 @@
                 // otherwise keep the previous cell's state.
                 holder.todayImage.visibility = if (it.isToday) View.VISIBLE else View.INVISIBLE
                 holder.eventImage.visibility = if (it.isHasEvent) View.VISIBLE else View.INVISIBLE
+                bindDayClick(holder.itemView, it, position)
+            }
+        }
+
+        /**
+         * Makes a day of the shown month clickable while a listener is registered; padding days
+         * never react.
+         */
+        private fun bindDayClick(cellView: View, cell: CalendarEntity, position: Int) {
+            val listener = dayClickListener
+            if (listener == null || !cell.isValid) {
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                cellView.setOnClickListener(null)
+                cellView.isClickable = false
+                return
+            }
+            // The month's own days follow the leading padding without a gap.
+            val day = position - entities!!.indexOfFirst { it.isValid } + 1
+            val clickedMonth = shownMonth
+            val clickedYear = shownYear
+            val dayEvents = eventsByDay[day].orEmpty()
+            cellView.setOnClickListener {
+                listener.onDayClicked(day, clickedMonth, clickedYear, dayEvents)
             }
         }
 
@@ -313,6 +358,23 @@
     }
 
     /**
+     * Registers the listener for taps on days, or removes it when null is passed. The visible
+     * cells are bound again, so this works before and after refreshView.
+     */
+    fun setOnDayClickListener(onDayClickListener: OnDayClickListener?) {
+        dayClickListener = onDayClickListener
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when a day of the shown month is tapped, with the day of the month, the zero-based
+     * month, the year and all events on that day, which may be none.
+     */
+    interface OnDayClickListener {
+        fun onDayClicked(day: Int, month: Int, year: Int, events: List<CalendarEntity>)
+    }
+
+    /**
      * Called after each button press with the zero-based month and the year.
      */
     interface OnDateChangeListener {
